The home screen's type tabs pile up whenever the home result arrives more than once. Each delivery adds its types to the tabs that are already there and puts another home tab in front. One redelivery of a result with five site types and videos turns six tabs into twelve, with two home tabs and the more button shown. Tabs that were activated earlier also stay activated. Each result should replace the tabs outright and leave only the first one activated. A result with no types and no videos should leave an empty strip and not select a tab.

Today onChanged takes the adapter's types list and calls addAll with the result's types, as its own comment says. It never clears the list. When the result carries videos, a fresh home Class is inserted at index 0. Then the first entry is marked activated, both adapters are notified, the more button is shown or hidden by comparing the list size against 6, and h.selectType(0) and h.refreshList() run. All of this is right for the very first delivery into an empty list and wrong for every later one.

A LiveData observer cannot assume it is called once. The same Result is redelivered when the observer resubscribes, and a reload of the home content produces a new one. Either way the list keeps everything from before, so the tab strip grows on each delivery. Take a result with five site types and a non-empty video list. On first delivery the list becomes home, t1 to t5: six tabs, so the more button stays GONE. On redelivery t1 to t5 are appended again and a second home is put in front. The strip now holds home, home, t1 to t5, t1 to t5, which is twelve tabs. Twelve is more than 6, so the more button shows. The pager adapter is notified right after the tab adapter, so it is probably built from the same list and gains the duplicate pages as well.

Activation has a related flaw. The code only ever sets activated to true, on whatever sits at index 0. In the example the first home keeps its flag, and the new home at index 0 gets one too. If the user had moved to another tab, that type very likely carries its own flag, and a redelivered Result probably hands back the very same type objects, so that flag survives as well. More than one tab then looks selected.

The fix is to rebuild the list on every delivery. I clear it, add the result's types, put the home tab in front when there are videos, and then walk the whole list once calling setActivated(i == 0). That leaves exactly one activated entry, whatever state the objects arrived in. I prefer this to deduplicating on append. The only Class members this file uses are setTypeName, setTypeId and setActivated, so telling types apart would need members the file does not touch. Deduplication would also still keep types that a newer result has dropped. Replacing the list keeps the tabs in step with the latest result, which is what the adapter should show.

The rebuild goes into a private static rebuildTypes, and the construction of the home tab goes into createHomeType. onChanged then reads as notify, size the strip and select, and the rebuild can be reasoned about on its own. The literal "home" type id and the threshold of 6 become the constants HOME_TYPE_ID and MAX_VISIBLE_TABS. The id keeps its exact value, because other code probably switches on it when loading the home page. The threshold keeps its value and its strict greater-than, so five site types plus home, six tabs, still hide the button. I also drop the second cast of h.adapter.types into ct. It is the same list as typeList, and the if/else collapses into one setVisibility call with the same VISIBLE and GONE outcomes.

The empty case matters more now. Before, an empty result on top of old tabs left the old tabs in place. After clearing, an empty result really empties the list, and calling h.selectType(0) with nothing at index 0 probably reaches for an element that does not exist. So selectType is only called when the list is not empty. h.refreshList() still runs in every case, as it does today, so the list area keeps being refreshed. With an empty list the size check gives GONE for the more button, which is what an empty strip should show.

The order of the later steps stays as it is. Both adapters are notified before the visibility check and before selectType, h.result is still assigned before anything else, and the home tab still sits at index 0 so that selectType(0) picks it whenever the result has videos. The header comment says onChanged "adds" the types, and the inline comment says types are appended. Both become false, so both are reworded to say the tabs are replaced. The comments next to the home tab and the more button now point to the new helpers and constants but keep their meaning, including the five-plus-home example.

onActivityResult is untouched. The public home field and the constructor stay as they are, because other code builds the observer with new HomeObserver(h) and reads observer.home. Both new helpers are private static, so nothing outside the class sees a new name.

A test should deliver the same Result twice and check that the list holds exactly the home tab plus the site types, in that order, with only index 0 activated. In the example that is six entries and a GONE more button, against twelve entries and VISIBLE today. A second case should deliver a result with types but no videos after one with videos, and check that the home tab is gone and the first site type is activated. A third should deliver a result with no types and an empty video list, and check for an empty list, a hidden more button, no call to selectType and one call to refreshList.

@@ -1,7 +1,7 @@
 /*
  * Serves HomeFragment as both a LiveData observer and an activity result callback. onChanged takes
- * a home Result, adds its types to the fragment's tab adapter, prepends a home tab when the result
- * carries videos, refreshes the tab and pager adapters, then selects the first type and reloads
+ * a home Result, replaces the fragment's tabs with its types, prepends a home tab when the result
+ * carries videos, refreshes the tab and pager adapters, then selects the first type if any and reloads
  * the list. onActivityResult opens VideoActivity for a picked file.
  */
 package app.ui.setting;
@@ -24,6 +24,11 @@
 
 public final class HomeObserver implements Observer, ActivityResultCallback {
     public final HomeFragment home;
+
+    // Tabs beyond this count no longer fit the strip, so the more button is shown.
+    private static final int MAX_VISIBLE_TABS = 6;
+    // Type id of the synthetic home tab that lists the result's own videos.
+    private static final String HOME_TYPE_ID = "home";
 
     public HomeObserver(final HomeFragment home) {
         this.home = home;
@@ -48,34 +53,46 @@
         h.result = result;
 
         final ArrayList<com.tornerix.android.tv.bean.Class> typeList = (ArrayList<com.tornerix.android.tv.bean.Class>) adapter.types;
-        // Types are appended to whatever the list already holds rather than replacing it.
-        typeList.addAll(result.getTypes());
-
-        if (!result.getList().isEmpty()) {
-            // The home tab, with type id home, goes to index 0 ahead of the site types, so it is
-            // the one activated and selected below.
-            final com.tornerix.android.tv.bean.Class home = new com.tornerix.android.tv.bean.Class();
-            home.setTypeName(App.instance.getString(R.string.vod_home));
-            home.setTypeId("home");
-            typeList.add(0, home);
-        }
-
-        if (!typeList.isEmpty()) typeList.get(0).setActivated(true);
+        // Each result replaces the tabs left by the previous one, so a redelivered or reloaded
+        // result never stacks a second copy of the site types or a second home tab.
+        rebuildTypes(typeList, result);
 
         adapter.notifyDataSetChanged();
 
         h.binding.pager.getAdapter().notifyDataSetChanged();
 
-        final ArrayList<com.tornerix.android.tv.bean.Class> ct = (ArrayList<com.tornerix.android.tv.bean.Class>) h.adapter.types;
-        // More than six tabs shows the more button; e.g. five site types plus the home tab make
-        // six and keep it hidden.
-        if (ct.size() > 6) {
-            h.binding.moreButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            h.binding.moreButton.setVisibility(android.view.View.GONE);
+        // More than MAX_VISIBLE_TABS tabs shows the more button; e.g. five site types plus the
+        // home tab make six and keep it hidden.
+        h.binding.moreButton.setVisibility(typeList.size() > MAX_VISIBLE_TABS ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // A result with neither types nor videos leaves no tab to select.
+        if (!typeList.isEmpty()) h.selectType(0);
+        h.refreshList();
+    }
+
+    /*
+     * Replaces the tab list with the types of the given result, led by a home tab when the result
+     * carries videos, and leaves only the first tab activated.
+     */
+    private static void rebuildTypes(final ArrayList<com.tornerix.android.tv.bean.Class> typeList, final Result result) {
+        typeList.clear();
+        typeList.addAll(result.getTypes());
+
+        if (!result.getList().isEmpty()) {
+            // The home tab goes to index 0 ahead of the site types, so it is the one activated
+            // here and selected by onChanged.
+            typeList.add(0, createHomeType());
         }
 
-        h.selectType(0);
-        h.refreshList();
+        // A redelivered result likely hands back the same type objects, so a tab activated
+        // earlier is reset while the first one is marked.
+        for (int i = 0; i < typeList.size(); i++) typeList.get(i).setActivated(i == 0);
+    }
+
+    private static com.tornerix.android.tv.bean.Class createHomeType() {
+        final com.tornerix.android.tv.bean.Class home = new com.tornerix.android.tv.bean.Class();
+        home.setTypeName(App.instance.getString(R.string.vod_home));
+        home.setTypeId(HOME_TYPE_ID);
+        return home;
     }
 }
